Once slate fusion has been used, the trader screen's fusion button just turns grey with no explanation, so a player can't tell whether it is broken or spent. The button should explain itself: while it is disabled because fusion was already used, hovering it should show a short translated message saying so. While fusion is still available, it should look and behave as it does today.

Right now `extractRenderState` sets `fusionButton.active = !menu.fusionUsed()` every frame, guarded by a null check because the button only exists after `init`. That enables and disables the button correctly, but it is the only signal the player gets. A greyed-out button with the same "slate fusion" label gives no reason. In this screen the reason is always the same: the menu reports fusion as used. So the screen already knows exactly what to say.

The natural tool is the widget tooltip. Minecraft buttons already support `setTooltip`, and `Tooltip.create` takes a `Component`, which matches how the button label is built from a translatable key. I don't want to change the label text, because the label is what identifies the button and a longer text could overflow `FUSION_BUTTON_WIDTH`. I also don't want to draw anything by hand in `extractBackground`. The tooltip only appears on hover and costs nothing in layout. The message uses a new key, `screen.telbedex_fantasy.trader.slate_fusion.used`, next to the existing label key. It still has to be added to the language file, or players will see the raw key.

I'd rather not build a new `Tooltip` every frame. So I'm moving the state sync into a small private helper that only acts when the button's current `active` flag disagrees with the menu. When `used` is true and the button is still active, it disables the button and attaches the tooltip. When `used` is false and the button is inactive, it re-enables the button and clears the tooltip with `null`. In every other frame it returns early, so this needs no extra field. I also call the helper at the end of `init`, after `addRenderableWidget`. A freshly built button, for example after a resize re-runs `init`, then already carries the correct state and tooltip before its first frame. The `extractRenderState` call stays behind the existing `fusionButton != null` check, and its comment is rewritten because the greying out now lives in the helper.

Two examples. With `fusionUsed()` false, the new button starts active, the helper sees `active` true and `used` false, and returns. No tooltip is set, which is the same as today. With `fusionUsed()` true, today's code sets `active` to false and hovering shows nothing. The new code sets `active` to false and attaches the tooltip on the first sync, so hovering shows the "used" message. Later frames return early because `active` is already false. If the menu ever flips back to unused, the button reactivates and the tooltip is removed.

A test in the style of the existing fusion test should check three things. After `extractRenderState` with fusion used, the button is inactive and has a non-null tooltip. With fusion unused, it is active and has no tooltip. The existing checks that drive `extractRenderState` with mouse positions should keep passing, since `active` follows `fusionUsed()` exactly as before.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,17 +44,35 @@
 										TelbedexTraderMenu.FUSION_BUTTON_WIDTH, TelbedexTraderMenu.FUSION_BUTTON_HEIGHT)
 								.build();
 		addRenderableWidget(fusionButton);
+		refreshFusionButton();
 	}
 	
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
-		// The button exists only after init, and it greys out once the menu reports that fusion
-		// has been used.
+		// The button exists only after init; its state is brought in line with the menu before
+		// drawing.
 		if (fusionButton != null) {
-			fusionButton.active = !menu.fusionUsed();
+			refreshFusionButton();
 		}
 		
 		super.extractRenderState(extractor, mouseX, mouseY, partialTick);
+	}
+	
+	/**
+	 * Greys out the fusion button once the menu reports that fusion has been used and gives it a
+	 * tooltip saying so, since a disabled button alone does not tell the player why. Nothing is
+	 * rebuilt unless the button's state disagrees with the menu.
+	 */
+	private void refreshFusionButton() {
+		boolean used = menu.fusionUsed();
+		if (fusionButton.active != used) {
+			return;
+		}
+		
+		fusionButton.active = !used;
+		fusionButton.setTooltip(used
+				? Tooltip.create(Component.translatable("screen.telbedex_fantasy.trader.slate_fusion.used"))
+				: null);
 	}
 	
 	public void extractBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
